A group currently knows its trivia cards and a free-text status such as "Completed" or "Playing", but it cannot say how far through its cards the player is. Any screen that wants to show partial progress, like "3 of 8 played" or a percentage, has to work out the card count and clamp the numbers on its own. The group model should be able to hold how many of its trivia cards have been played and report a safe completion percentage from that. Groups with no cards, or whose list is not set, must not fail.

GroupData holds a title, an id, a time value with its label, the main JSON object and a list of trivia JSON objects. Beside those it has a free-text status and an int statusType, which the constructor leaves at null and 0. The group list adapter reads those two values. It compares the status against "Completed" and "Playing" and hides the start button when statusType is 1. That gives each group three states at most. Nothing on the model says how many of the group's cards have been played.

Elsewhere, the trivia card activity writes the size of the trivia list into preferences under the group id, so the program already thinks in counts of cards. The list model has no place to keep such a count and no way to turn it into a share of the whole. Any caller that wants "3 of 8" or "37%" has to pull getTriviaJsonList, check it for null, take its size, and guard against dividing by zero.

I want the model to carry a played count and to derive the numbers a list row needs from it: the total number of trivia cards and a whole-number percentage. The count becomes a new int field, playedCount. I put it on its own line under time and statusType with a short comment. Like statusType, it is left alone by the constructor and so starts at 0. I do not add a constructor parameter. The existing six-argument constructor is called in several places, including a test, and all of them must keep compiling unchanged. A setter, setPlayedCount, follows the same pattern setStatus and setStatusType already use.

The setter stores negative values as 0. A count below zero has no meaning, and clamping once at the point of writing means the percentage never has to think about negatives. I deliberately do not clamp against the list size in the setter. The list is stored by reference and can also be replaced through setTriviaJsonList, so any upper bound fixed at write time could be stale later. Instead getPlayedCount returns the raw stored value, and getProgressPercent caps it at the current total when it is read.

The total comes from a new getTriviaCount. It returns the list size, or 0 when triviaJsonList is null. Today the list is never null in practice, since callers pass a real ArrayList. But setTriviaJsonList accepts anything, and a count is exactly where a null list should read as "no cards" rather than throw. The new method goes just before getTriviaJsonList, keeping the getters in the file's alphabetical order. getPlayedCount and getProgressPercent sit after getJsonMain for the same reason, and setPlayedCount after setJsonMain.

getProgressPercent returns 0 when the total is 0. Otherwise it takes the smaller of playedCount and the total, multiplies by 100 and divides by the total with integer division, so the result is rounded down and stays between 0 and 100. Rounding down is intentional: a group should only show 100 once every card has been played, not when one card is left in a large group. Here are concrete values. With eight cards and a played count of 3, the result is 300 / 8, which is 37. With a played count of 10 against the same eight cards, the count is capped to 8 and the result is 100. With an empty list, or no list, the result is 0, where computing it by hand at a call site would divide by zero. After setPlayedCount(-2), getPlayedCount returns 0 and the percentage is 0.

The existing status strings and statusType stay as they are, and nothing that reads them changes. The progress values are an addition a row can use next to the status label. I am not replacing "Completed"/"Playing" with a derived state, because those strings are probably set from data outside this class and changing them would touch the adapter's comparisons.

The class implements Serializable without declaring a serialVersionUID, so a new field changes the computed id. The instance is probably only held in memory through the application's static groupData field, so no stored data should depend on the old form. Still, that is worth confirming before anything starts writing these objects out. The comments also need updating. The header comment lists which fields the constructor leaves unset, so it should name the played count too. The constructor note about the list being held by reference now also affects the card count and percentage, and should say so.

A test should pin down the edge cases rather than the happy path. It should check that a fresh instance built as the existing test builds it reports a played count of 0 and a percentage of 0. It should check that an empty list gives 0 and a null list set through setTriviaJsonList gives a count of 0 without throwing. Beyond that, 3 of 8 should give 37, a count above the list size should give 100, and a negative count should read back as 0. One more case should append to the caller's list after construction and confirm that getTriviaCount follows it. That is what the by-reference note promises.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a group: its title, id, a time value with its display label, the
- * main JSON object and a list of trivia JSON objects. The constructor does not set status or
- * statusType, so they start as null and 0 until setStatus and setStatusType are called. A single
- * instance can be held in the application's static groupData field.
+ * main JSON object and a list of trivia JSON objects. The constructor does not set status,
+ * statusType or playedCount, so they start as null, 0 and 0 until setStatus, setStatusType and
+ * setPlayedCount are called. The played count together with the trivia list gives the group's
+ * completion percentage. A single instance can be held in the application's static groupData field.
  */
 package app.alvovel.model;
 
@@ -15,12 +16,15 @@
 
     String title, status, groupId, timeTitle;
     int time, statusType;
+    // Trivia cards played so far; starts at 0 because the constructor leaves it unset.
+    int playedCount;
     JSONObject jsonMain;
     ArrayList<JSONObject> triviaJsonList;
 
     /**
      * The argument order differs from the field order, with timeTitle coming before the int time.
-     * The list is stored by reference, so later changes to the caller's list show up here.
+     * The list is stored by reference, so later changes to the caller's list show up here, as well
+     * as in getTriviaCount and getProgressPercent.
      */
     public GroupData(String title, String groupId, String timeTitle, int time, JSONObject jsonObject, ArrayList<JSONObject> triviaJsonList) {
         this.title = title;
@@ -38,6 +42,27 @@
 
     public JSONObject getJsonMain() {
         return jsonMain;
+    }
+
+    /**
+     * Number of trivia cards already played in this group. It is not limited to the current list
+     * size here; getProgressPercent gives the clamped view.
+     */
+    public int getPlayedCount() {
+        return playedCount;
+    }
+
+    /**
+     * Share of the trivia cards already played, from 0 to 100, rounded down. A group without
+     * trivia cards reports 0, and a played count above the list size reports 100.
+     */
+    public int getProgressPercent() {
+        int total = getTriviaCount();
+        if (total == 0) {
+            return 0;
+        }
+        int played = Math.min(playedCount, total);
+        return played * 100 / total;
     }
 
     public String getStatus() {
@@ -60,6 +85,13 @@
         return title;
     }
 
+    /**
+     * Number of trivia cards in the group, or 0 when no list has been set.
+     */
+    public int getTriviaCount() {
+        return triviaJsonList == null ? 0 : triviaJsonList.size();
+    }
+
     public ArrayList<JSONObject> getTriviaJsonList() {
         return triviaJsonList;
     }
@@ -70,6 +102,13 @@
 
     public void setJsonMain(JSONObject jsonMain) {
         this.jsonMain = jsonMain;
+    }
+
+    /**
+     * Records how many trivia cards have been played. Negative values are stored as 0.
+     */
+    public void setPlayedCount(int playedCount) {
+        this.playedCount = Math.max(0, playedCount);
     }
 
     public void setStatus(String status) {
